The overhead wire model is laid out on a 128 by 32 texture sheet, and the top wire, lower wire and connector all declare that size. The arm alone declares a 64 by 32 sheet. Its texture coordinates are therefore described against a sheet half as wide as the one the model binds, so the arm can sample the wrong strip of the image. Each part also restates the sheet size by hand after its box is already built, which is how the mismatch slipped in. Every part should map its texture onto the model's one sheet.

The constructor sets field_78090_t to 128 and field_78089_u to 32, the model's texture sheet size. It then builds four parts in the same long-hand pattern. Each one creates a ModelRenderer with a texture offset, adds a box with func_78789_a, sets a pivot with func_78793_a, restates the sheet size with func_78787_b, turns on mirroring and calls setRotation. Three parts pass 128 and 32 to func_78787_b. The arm passes 64 and 32. Nothing about the arm suggests it uses a different image, and the header comment says the model is built on a 128 by 32 texture. The 64 is a copy slip that the repeated pattern made easy.

The size a part declares is what turns its integer texture offsets into fractions of the bound image. Take the arm's horizontal offset of 6. Against a 64-wide sheet it lands at 6/64, which is 0.09375 of the image width. Against the real 128-wide sheet it lands at 6/128, which is 0.046875. Every horizontal coordinate on the arm is off by the same factor of two, so the arm samples a stretch of the image twice as far from the left edge and twice as wide as intended. Vertical coordinates agree, because both calls pass 32.

The order of the calls is a second, quieter weakness. In every part the size is restated only after func_78789_a has built the box. I expect the box's faces get their texture coordinates when the box is created, from whatever size the renderer holds at that moment. That size is probably copied from the model in the ModelRenderer constructor, so for the existing boxes it likely matches the sheet either way. I still have to confirm that. Even so, the arm's stated size contradicts the sheet, and anything that reads or builds on the arm's size afterwards gets 64. Setting the size after the box also makes every func_78787_b call easy to misread as something that shapes the box it follows.

I want one place that decides how a part meets the sheet, so that no part can state its own size again. A private helper in the model takes the texture offset, box origin and dimensions, pivot and z rotation. It creates the renderer, declares the size from field_78090_t and field_78089_u before adding the box, then sets the pivot, mirroring and rotation. Reading the size from the model's own fields means that if the sheet ever changes, only the two assignments at the top of the constructor change with it. The four parts then become one call each, and their differences stand side by side where a wrong number is easy to spot.

The code offers a narrower fix: change the arm's 64 to 128 and leave the rest alone. That corrects today's number but keeps four hand-copied size lines, still placed after the boxes, so the next part added by copying a block can repeat the mistake. Swapping each literal for the model fields would be a middle path, but it keeps the order problem and most of the repetition. The helper costs about the same number of lines and removes the cause.

Everything else about each part must stay as it is. The top wire keeps offset (0, 0), box origin (-16, -8, -0.5) and size 32 by 1 by 1, with its pivot at the origin. The lower wire keeps (0, 2), origin (-10, 2, -0.5) and size 26. The connector keeps (0, 4), origin (-11.5, 0, -0.5), size 24, pivot (-8, 0, 0) and z rotation -0.6981317. The arm keeps (6, 0), origin (-4.5, 0, -0.5), size 10, pivot (-5, 4.2, 0) and z rotation 0.5235988. Mirroring stays on for all four. x and y rotation stay zero, since setRotation is still what sets them. The comments on the lower wire's span and on both rotation angles remain true and move next to the calls they describe.

Arm stays a public field holding a ModelRenderer, assigned in the constructor. The tile renderer holds one shared instance and sets Arm.field_78807_k to hide the arm for ids below 4. It then calls func_78088_a with scale 0.0625. All of that keeps working, and the render method is untouched, drawing the four parts in the same order. The one visible difference is the intended one: the arm's texture is mapped against the real sheet width.

An edge I checked is the arm's texture offset of (6, 0), which falls inside the strip the top wire starts at (0, 0). That looks like deliberate reuse of the plain wire texture for the arm, so I keep the offsets exactly as they are. Moving them would need the texture image to change as well. The header comment gains a sentence saying every part takes its sheet size from the model, so a later reader knows not to restate it.

A test should build the model and check that all four parts report a texture width of 128 and height of 32. It should check that each part's pivot and z rotation match the values above and that Arm is the same object the renderer toggles. If the box geometry can be inspected, the arm's first face should come out with horizontal coordinates scaled by 1/128 rather than 1/64.

@@ -2,7 +2,8 @@
  * Builds an overhead wire span model on a 128 by 32 texture. It has a 32-unit top wire, a 26-unit
  * lower wire, a 24-unit connector tilted about its own pivot, and a short arm. Arm is public, so
  * other code can reach that part before drawing. The render method draws all four parts at the
- * caller's scale.
+ * caller's scale. Every part takes its texture sheet size from the model itself, so no part can
+ * map its texture against a different sheet.
  */
 package prinonor.client.render.tileEntity.models;
 
@@ -26,34 +27,14 @@
     field_78090_t = 128;
     field_78089_u = 32;
 
-      CatenaryTop = new ModelRenderer(this, 0, 0);
-      CatenaryTop.func_78789_a(-16F, -8F, -0.5F, 32, 1, 1);
-      CatenaryTop.func_78793_a(0F, 0F, 0F);
-      CatenaryTop.func_78787_b(128, 32);
-      CatenaryTop.field_78809_i = true;
-      setRotation(CatenaryTop, 0F, 0F, 0F);
-      CatenaryBot = new ModelRenderer(this, 0, 2);
+      CatenaryTop = createPart(0, 0, -16F, -8F, -0.5F, 32, 1, 1, 0F, 0F, 0F, 0F);
       // The lower wire spans x -10 to 16, so it is 6 units shorter than the top wire at the left
       // end only.
-      CatenaryBot.func_78789_a(-10F, 2F, -0.5F, 26, 1, 1);
-      CatenaryBot.func_78793_a(0F, 0F, 0F);
-      CatenaryBot.func_78787_b(128, 32);
-      CatenaryBot.field_78809_i = true;
-      setRotation(CatenaryBot, 0F, 0F, 0F);
-      CatenaryConnect = new ModelRenderer(this, 0, 4);
-      CatenaryConnect.func_78789_a(-11.5F, 0F, -0.5F, 24, 1, 1);
-      CatenaryConnect.func_78793_a(-8F, 0F, 0F);
-      CatenaryConnect.func_78787_b(128, 32);
-      CatenaryConnect.field_78809_i = true;
+      CatenaryBot = createPart(0, 2, -10F, 2F, -0.5F, 26, 1, 1, 0F, 0F, 0F, 0F);
       // -0.6981317 radians is -40 degrees about z, applied around the connector's pivot at x -8.
-      setRotation(CatenaryConnect, 0F, 0F, -0.6981317F);
-      Arm = new ModelRenderer(this, 6, 0);
-      Arm.func_78789_a(-4.5F, 0F, -0.5F, 10, 1, 1);
-      Arm.func_78793_a(-5F, 4.2F, 0F);
-      Arm.func_78787_b(64, 32);
-      Arm.field_78809_i = true;
+      CatenaryConnect = createPart(0, 4, -11.5F, 0F, -0.5F, 24, 1, 1, -8F, 0F, 0F, -0.6981317F);
       // 0.5235988 radians is 30 degrees about z, turning the arm around its pivot at (-5, 4.2, 0).
-      setRotation(Arm, 0F, 0F, 0.5235988F);
+      Arm = createPart(6, 0, -4.5F, 0F, -0.5F, 10, 1, 1, -5F, 4.2F, 0F, 0.5235988F);
   }
   
   @Override
@@ -74,6 +55,19 @@
     model.field_78808_h = z;
   }
 
+  // Builds one mirrored part on the model's own texture sheet. The sheet size is declared before
+  // the box is added so the box's texture coordinates are laid out against that same sheet.
+  private ModelRenderer createPart(int textureU, int textureV, float boxX, float boxY, float boxZ, int width, int height, int depth, float pivotX, float pivotY, float pivotZ, float rotateZ)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureU, textureV);
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+    part.func_78793_a(pivotX, pivotY, pivotZ);
+    part.field_78809_i = true;
+    setRotation(part, 0F, 0F, rotateZ);
+    return part;
+  }
+
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
